The train matching game judges every released block as either right or wrong. A block dropped in open space, touching no cart at all, is recorded as a wrong answer, which penalises a child for a simple slip. Nothing stops a matching cart from taking more blocks than it has cells: the extra block overwrites another cart's target entry or runs past the end of the targets array. Cart capacity and the finish total are also hard-wired for exactly two carts. Drops should be judged as a miss, a wrong cart, a full cart or a correct placement. Only real mistakes should count against the player, and a full cart should never be overfilled.

Today onDragEnd does its work only when the drag ends in state 1. It turns world updating off and walks mWorld.carts in index order. It keeps the first cart that both overlaps the block and has mLetter equal to mWorld.words[i]. If it finds one it calls moveToCart; for anything else it calls returnToStart, and returnToStart always calls mWorld.recordResult(false) before tweening the block home. The "anything else" branch covers two different situations. In one, the child put the block on a cart that wants another letter. In the other, the child let go somewhere that touches no cart. Both end up as a wrong result.

That lumping is the first weakness. A young player who drops a block short of the train has not chosen a wrong cart. They have missed the target. Recording that as a wrong answer skews whatever the world builds from recordResult, and it penalises motor clumsiness as if it were a knowledge error. Only the case where the block overlaps a cart and no overlapping cart expects its letter is a real mistake.

The second weakness sits in moveToCart. The slot is taken straight from mWorld.correctCounts[idx], and no check limits it. Cart 0 writes targets[correctCounts[0]] and any other cart writes targets[correctCounts[1] + 3]. The world allocates targets as CART_COUNT * 3 entries. With two carts that is probably six. Suppose cart 0 already holds three blocks and an 'a' block lands on it, with words being {"a", "b"}. The search accepts cart 0, and the block is written to targets[3], which is cart 1's first cell. It is then sent to grid cell ("train", 0, 3), which probably does not exist, and correctCounts[0] becomes 4. The same drop on a full cart 1 writes targets[6] and throws. Whether a fourth matching block can exist depends on which words the game passes as choices. The code itself offers no protection, so this should be guarded here rather than assumed away.

The third weakness is smaller but feeds the same logic. The literal 3 appears as the cart offset, and the finish test adds exactly wrongCounts[0] and wrongCounts[1] and compares the sum to 6. The else branch also assumes any non-zero cart is cart 1. So the per-cart capacity lives in three places and the cart count is fixed at two, even though the loop over carts is already written for any length.

The plan is to judge a drop in two steps. First I find an open cart: the first cart in index order that overlaps the block, expects mLetter and is not full. A cart is full once correctCounts reaches a new constant CART_CAPACITY of 3. A full matching cart does not end the search. If two carts share a letter, the second one can still take the block. If no open cart exists, a second pass explains why. Any overlapping cart that expects this letter means the outcome is FULL. Overlapping only other-letter carts means WRONG, and overlapping nothing means MISS. I model these outcomes, together with CORRECT, as a small private enum. It keeps the switch in onDragEnd readable, and the names stay inside the class so no caller depends on them.

I considered putting everything into one loop that tracks flags for overlap, letter and room. It works, but the common case then gets harder to read and the ordering of flags turns subtle. Two short loops over a handful of carts cost nothing and keep "where does it go" apart from "why did it not go". I also considered treating a full matching cart as a wrong answer. The child picked the right letter, though, and the cart simply has no room. Counting that as wrong would be the same unfairness as counting a miss, so FULL returns the block without a record.

returnToStart gains a boolean that says whether to record a wrong result. WRONG passes true and keeps today's behaviour exactly, recordResult(false) followed by the revert tween. MISS and FULL pass false and only revert. In every branch the tween callback still calls enableUpdating, so the promise in onDragEnd's comment still holds: updating stays off until a tween callback turns it back on. The Javadoc of returnToStart changes to match, since "marks a wrong result" is no longer unconditional.

In moveToCart the slot is read once into a local from correctCounts[idx]. That same value picks the targets entry through a small helper that maps cart and slot to idx * CART_CAPACITY + slot. It also picks the grid cell. For two carts with capacity 3 this gives exactly today's mapping. Cart 0, slot 0 is targets[0]. Cart 1, slot 2 is targets[5], which is what the old comment promised. The if and else on idx == 0 go away, along with the assumption that the other cart is always 1.

The finish test becomes a sum of wrongCounts over every cart index, compared with carts.length * CART_CAPACITY. With two carts that is again six, so three and three still finishes the world. wrongCounts is probably sized like correctCounts, one entry per cart, because the current code already indexes it by finalCartIndex. I still need to check that in the world. I leave the odd use of wrongCounts as the settled count alone. The world probably reads it under that name, and renaming or repurposing a shared field is out of scope. Since a cart can no longer overflow, the sum can no longer pass the total early because of stray extras.

The half-second delay before the letter and word clips becomes a named VOICE_DELAY with the same 0.5f value. That way the timing no longer reads as a bare literal, and the comment above it stays accurate.

One timing point needs care. correctCounts[idx] still rises only in the tween callback, not at drop time. That means isCartFull looks at the count as of the last completed move. Updating is disabled from the drop until that callback runs, so a second drop is probably not judged while a move is in flight. I keep the increment where it is rather than reserving the slot early, because other code in the world may read correctCounts and expect today's timing.

Edge cases I want covered. A block overlapping a full matching cart and a cart for another letter yields FULL, not WRONG, because the letter choice was right. A block overlapping two matching carts where the first is full goes into the second. A block overlapping nothing yields MISS and records nothing. A drop that does not end in state 1 still does nothing, since that guard is untouched. The header comment at the top of the file describes the old "any other drop sends the block back" rule, so it has to be rewritten to describe the four outcomes.

A test should pin the following down. With carts {"a","b"} and no counts, an 'a' block dropped on cart 0 moves to targets[0] and records true. The same block dropped on cart 1 records false and returns. Dropped in empty space it returns with no recordResult call. With correctCounts[0] at 3, an 'a' block on cart 0 returns with no record and leaves targets[3] and correctCounts untouched. With correctCounts[1] at 3, a 'b' block on cart 1 returns instead of throwing. Finally, the world finishes exactly once, when the summed wrongCounts reaches 6.

@@ -1,10 +1,13 @@
 /*
  * Draggable letter block for the train matching game: it holds an encoded word, takes the first
  * letter of the decoded lowercase word, and draws a block sprite under its content. A touch with
- * input code 1 plays the word. A drag that ends in state 1 pauses world updating and looks for a
- * cart that overlaps the block and whose entry in the world's words equals the letter. A match
- * moves the block into that cart's next grid cell and updates the world's targets and counters;
- * any other drop sends the block back, and both paths resume updating from a tween callback.
+ * input code 1 plays the word. A drag that ends in state 1 pauses world updating and sorts the
+ * drop into one of four outcomes. A drop that overlaps no cart is a miss, and one that overlaps
+ * only carts expecting other letters is wrong. A drop onto a matching cart that already holds
+ * CART_CAPACITY blocks is full. Otherwise the first overlapping matching cart with room takes the
+ * block into its next grid cell and the world's targets and counters are updated. Only wrong
+ * drops are recorded as wrong results; misses, full carts and wrong drops all send the block back,
+ * and every path resumes updating from a tween callback.
  */
 package com.obmebex.lms.course.initial.match.train.entity;
 
@@ -46,6 +49,21 @@
     // 掉落状态
     public static final float DROP_STATE = 1f;
 
+    // 每节车厢可容纳的方块数
+    public static final int CART_CAPACITY = 3;
+
+    // 方块到位后播放字母和单词前的延迟
+    public static final float VOICE_DELAY = 0.5f;
+
+    /**
+     * How a finished drag is judged. MISS overlaps no cart, WRONG overlaps only carts that expect
+     * another letter, FULL overlaps a matching cart that has no free cell, and CORRECT found a
+     * matching cart with room.
+     */
+    private enum DropOutcome {
+        MISS, WRONG, FULL, CORRECT
+    }
+
     // 游戏虚拟世界
     private InitialMatchTrainWorld mWorld;
 
@@ -133,25 +151,78 @@
             // 检查拖拽结束位置是否是正确位置
             mWorld.disableUpdating();
 
-            int idx = -1;
-            boolean result = false;
-            // Takes the first cart, in index order, that both overlaps the block and expects this
-            // letter; a cart that overlaps but wants another letter does not stop the search.
-            for (int i = 0; i < mWorld.carts.length; i++) {
-                if (mWorld.carts[i].overlaps(this) && mLetter.equals(mWorld.words[i])) {
-                    idx = i;
-                    result = true;
+            int idx = findOpenCart();
+            DropOutcome outcome = idx != -1 ? DropOutcome.CORRECT : explainRejection();
+
+            switch (outcome) {
+                case CORRECT:
+                    moveToCart(idx);
                     break;
-                }
-            }
-
-            if (result && idx != -1) {
-                moveToCart(idx);
-            } else {
-                returnToStart();
-            }
-
-        }
+                case WRONG:
+                    // 放到了其他字母的车厢，记为错误
+                    returnToStart(true);
+                    break;
+                default:
+                    // 未放到车厢上或车厢已满，只退回原位
+                    returnToStart(false);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Returns the first cart, in index order, that overlaps the block, expects this letter and
+     * still has a free cell, or -1 when there is none. A matching cart that is already full does
+     * not stop the search, so a later cart with the same letter can still take the block.
+     */
+    private int findOpenCart() {
+        for (int i = 0; i < mWorld.carts.length; i++) {
+            if (mWorld.carts[i].overlaps(this) && mLetter.equals(mWorld.words[i]) && !isCartFull(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Explains why no cart took the block: FULL when some overlapping cart expects this letter,
+     * WRONG when the block overlaps only carts for other letters, MISS when it overlaps no cart.
+     */
+    private DropOutcome explainRejection() {
+        boolean overlapsAny = false;
+        for (int i = 0; i < mWorld.carts.length; i++) {
+            if (!mWorld.carts[i].overlaps(this)) {
+                continue;
+            }
+            if (mLetter.equals(mWorld.words[i])) {
+                return DropOutcome.FULL;
+            }
+            overlapsAny = true;
+        }
+        return overlapsAny ? DropOutcome.WRONG : DropOutcome.MISS;
+    }
+
+    /**
+     * A cart is full once CART_CAPACITY blocks have been counted into it.
+     */
+    private boolean isCartFull(int idx) {
+        return mWorld.correctCounts[idx] >= CART_CAPACITY;
+    }
+
+    /**
+     * Index in the world's targets for cell slot of cart idx: each cart owns CART_CAPACITY
+     * consecutive entries, so cart 1, cell 2 maps to targets[5].
+     */
+    private static int targetIndex(int idx, int slot) {
+        return idx * CART_CAPACITY + slot;
+    }
+
+    /**
+     * Number of blocks all carts hold together; the world finishes once that many have settled.
+     */
+    private int totalCapacity() {
+        return mWorld.carts.length * CART_CAPACITY;
     }
 
     /**
@@ -169,16 +240,12 @@
         mWorld.recordResult(true);
 
         // 记录已存入对象
-        if (idx == 0) {
-            // Cart 0 fills targets from slot 0 and cart 1 from slot 3, so with two blocks already
-            // in cart 1 the next one goes to targets[5].
-            mWorld.targets[mWorld.correctCounts[0]] = this;
-        } else {
-            mWorld.targets[mWorld.correctCounts[1] + 3] = this;
-        }
+        // The slot is the cart's current count, which findOpenCart has kept below CART_CAPACITY.
+        int slot = mWorld.correctCounts[idx];
+        mWorld.targets[targetIndex(idx, slot)] = this;
 
         // 方块移动到车厢中对应的格子中
-        Vector2 targetPos = mWorld.getGridEntity("train", idx, mWorld.correctCounts[idx]).getCenterPosition();
+        Vector2 targetPos = mWorld.getGridEntity("train", idx, slot).getCenterPosition();
         // Subtracting half the block size puts the block's centre on the cell's centre.
         float targetX = targetPos.x - getWidth() / 2;
         float targetY = targetPos.y - getHeight() / 2;
@@ -196,24 +263,28 @@
                     @Override
                     public void onComplete(Audio music) {
                         // The per-cart count rises only after both clips have played; the world
-                        // finishes when the two carts together reach six, for example three and
-                        // three.
+                        // finishes when all carts together reach their total capacity, for
+                        // example three and three with two carts.
                         mWorld.wrongCounts[finalCartIndex] += 1;
                         if (GameConfig.isDev) {
                             Gdx.app.log(TAG, "cart item count:" + mWorld.wrongCounts[finalCartIndex]);
                         }
-                        if (mWorld.wrongCounts[0] + mWorld.wrongCounts[1] >= 6) {
+                        int settled = 0;
+                        for (int i = 0; i < mWorld.carts.length; i++) {
+                            settled += mWorld.wrongCounts[i];
+                        }
+                        if (settled >= totalCapacity()) {
                             mWorld.finish();
                         }
                     }
                 });
-                // The letter-and-word sequence starts half a second after the block arrives.
+                // The letter-and-word sequence starts VOICE_DELAY seconds after the block arrives.
                 mWorld.schedule(new Runnable() {
                     @Override
                     public void run() {
                         mWorld.play(voice);
                     }
-                }, 0.5f);
+                }, VOICE_DELAY);
 
                 // 调整计数
                 mWorld.correctCounts[finalCartIndex] += 1;
@@ -231,12 +302,15 @@
     }
 
     /**
-     * Marks a wrong result and tweens the block back over DROP_STATE_UNUSED seconds; updating
-     * resumes only when that tween completes.
-     */
-    private void returnToStart() {
+     * Tweens the block back over DROP_STATE_UNUSED seconds; updating resumes only when that tween
+     * completes. Only a drop onto a cart for another letter is recorded as a wrong result, so a
+     * miss or a full cart sends the block back without touching the record.
+     */
+    private void returnToStart(boolean countAsWrong) {
         // 记录错误结果
-        mWorld.recordResult(false);
+        if (countAsWrong) {
+            mWorld.recordResult(false);
+        }
 
         // 掉落状态恢复未使用状态
         tweenRevert(DROP_STATE_UNUSED, new TweenCallback() {
